A rich text value can be given a new broker, form or release state after it has first been used, but its format templates, its template references and its length property go on working with the ones that were current at first use. After a form change, for example, the length is still measured by an engine set up with the previous form's character limit. All three should follow the value's current broker, form and release state, for every language. As long as none of these changes, the existing reuse should stay, because the length is asked for repeatedly.

The value keeps two things that it builds lazily and never lets go. One is the format template accessor, the other is the map of editor engines per language that serves the length property. Both are built from state that belongs to the value and that can change underneath them, and neither one is ever compared with that state again.

For the accessor the cause is the condition in getFormatTemplatesAccessor. It only asks whether _formatTemplateAccessor is null. The first caller decides which broker, form and release flag go into the constructor, and every later caller receives that same object. The field comment even says so: it is reused for the life of this value. getFormatTemplates, directly below, hands out whatever that first accessor yields.

A value can easily be used before it is fully set up. DomTableEditorValueImpl creates its editor with the no-argument constructor and reads elements from it by language, so broker and form can only arrive after construction. If anything asks for the accessor before the broker is there, null is passed in, and setting the broker afterwards has no effect on the accessor.

The length property has the same fault one level further on. In getProperty an engine is created once per language, together with a style sheet and the limit from getFormNotNull().maxCharacters(). On later calls the else branch only swaps in the new document. The style sheet and the limit therefore stay those of the first call, whatever form the value has by then.

Take a form A that allows 100 characters, and a length request for German. Today this creates an engine with limit 100. Now form B with limit 50 is set and the length is requested again. The map still holds the German engine, so only setDocument runs, and the count comes from an engine that works with limit 100 and the style sheet from A. With the new check, B is not the remembered form, so the map is dropped, the German lookup finds nothing, and a new engine is created with limit 50 and a style sheet for the present state.

The second example is the accessor alone. First call with broker null, second call with broker X. Today both calls return the object that was constructed with null. Afterwards, the second call sees that X differs from the remembered null, forgets the accessor and constructs a new one with X. A third call with X still in place returns that same second object, so nothing is rebuilt without a reason.

I want one place that decides whether the derived state is still good, so I remember the broker, form and release flag next to the accessor and compare them in dropOutdatedTemplateState. Both the accessor getter and the engine lookup go through it. Dropping the accessor and the engines together matters: if only the accessor were renewed, the engines would keep a sheet that came from the old one, and the length would stay wrong while getFormatTemplates was already right.

The simplest alternative would be to remove the reuse altogether and construct both objects on each call. That is correct too, but the length is probably requested while someone is typing, and the engine is deliberately kept so that only the document has to be exchanged. Another option is to call setTextLimit in the else branch as well. That would mend the limit but leave the style sheet stale, so it only covers half of the fault. Hooking into the setters for broker and form would also work in principle, but those belong to the superclass and the release state may well arrive by another route, so a check at the point of use is the safer choice.

I compare by identity and not with equals. A broker is a service handle, and two different handles are not interchangeable just because they might call themselves equal. For the form it is the safe direction as well: a different object with the same content costs one rebuild and never gives a wrong result. What still has to be checked is that getForm returns the same object as long as nobody sets another one. If it did not, the result would still be right, but the reuse would be lost.

The order inside the engine lookup needs care. The check has to run before the map is read, otherwise a stale engine would be found and handed back. It also has to run before the map is created, because a drop sets _engines to null. Building the style sheet probably asks for the accessor again and so runs the check a second time, but by then the remembered values are already the current ones, so the map is not pulled away between the lookup and the put. For that reason I record the new values in the same step that drops the old state and do not wait until an accessor has been constructed.

I move the lookup out of getProperty into getEditorEngine, so that checking, creating and reusing an engine stand together and getProperty only says what it wants to count. The document is still made fresh from the element on each call, a null element still gives 0, and the count is still read from getTextLimits. The limit is still set only when an engine is created, which is now enough, because an engine no longer outlives the form it took the limit from.

There is one edge where the outcome changes in an unfriendly way. If the form is taken away from a value and the length is then requested, today's cached engine still answers. After the change a new engine is needed, and getFormNotNull meets a missing form, just as it does today when the very first request comes without one. I accept that, since a limit from a form that is no longer there is not a meaningful answer. Switching back and forth between two forms rebuilds at each switch, because only the last state is remembered. That is fine for something that changes rarely.

Element values that already exist are a limit of this fix. They were probably handed the accessor that was current when they were built, and they keep it; only elements built afterwards get the renewed one. I see no safe way to exchange it from here without replacing the element objects that callers may be holding, so I leave them alone and restrict the promise to format templates, template references and length.

A test should request the length once, set a form with a different maxCharacters and request it again, checking that a second engine with the new limit is in use, and do so for two languages, since the whole map must go. A second test should ask for the format templates before and after the broker is set, and another should flip the release state alone. The counterpart is just as important: with nothing changed, two requests in a row must use the same accessor and the same engine. The comments on both fields and at the top of the class describe reuse without any condition or say nothing about it, so they have to be brought into line.

@@ -5,7 +5,8 @@
  * back as XML or as an empty DOM tag. The broker is pushed onto the element again in get, adopt
  * and toHtml so each use sees the current one. Plain-text views drop markup and replace CMS_LINK
  * elements by their link text; short content, search matching and the length property all rely on
- * this.
+ * this. The format template accessor and the editor engines behind the length property are reused
+ * only while the broker, the form and the release state they were built with are the current ones.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -67,10 +68,25 @@
   }
 
   /**
-   * Created on first use with the broker and form current at that moment, then reused for the life
-   * of this value.
+   * Created on first use and reused until the broker, the form or the release state of this value
+   * changes. Read it through getFormatTemplatesAccessor only, which does that check.
    */
   private FormatTemplateAccessor _formatTemplateAccessor;
+
+  /**
+   * The broker that the current accessor and engines belong to; null if none was set at that time.
+   */
+  private SpecialistsBroker _templateBroker;
+
+  /**
+   * The form that the current accessor and engines belong to; null if none was set at that time.
+   */
+  private GomDom _templateForm;
+
+  /**
+   * The release state that the current accessor and engines belong to.
+   */
+  private boolean _templateRelease;
 
   @Override
   public Class<DomElement> getValueType() {
@@ -269,7 +285,30 @@
     }
   }
 
+  /**
+   * Forgets the format template accessor and all editor engines if the broker, the form or the
+   * release state has changed since they were built. They are created again on their next use.
+   */
+  private void dropOutdatedTemplateState() {
+    final SpecialistsBroker broker = getBroker();
+    final GomDom form = getForm();
+    final boolean release = isRelease();
+
+    // Compared by identity: an equal but different object costs one rebuild, never a wrong result.
+    if (broker != _templateBroker || form != _templateForm || release != _templateRelease) {
+      _formatTemplateAccessor = null;
+      // The engines carry the style sheet and the text limit of the former state, so they go too.
+      _engines = null;
+
+      _templateBroker = broker;
+      _templateForm = form;
+      _templateRelease = release;
+    }
+  }
+
   private FormatTemplateAccessor getFormatTemplatesAccessor() {
+    dropOutdatedTemplateState();
+
     if (_formatTemplateAccessor == null) {
       _formatTemplateAccessor = new FormatTemplateAccessor(getBroker(), getForm(), isRelease());
     }
@@ -447,8 +486,8 @@
   }
 
   /**
-   * Engines are cached per language, created in getProperty and then reused by swapping in the new
-   * document.
+   * Engines are cached per language, created in getEditorEngine and then reused by swapping in the
+   * new document. The whole map is dropped when the broker, the form or the release state changes.
    */
   private HashMap<Language, EditorEngine> _engines;
 
@@ -461,29 +500,39 @@
         return 0;
       }
 
-      if (_engines == null) {
-        _engines = new HashMap<Language, EditorEngine>();
-      }
-
-      EditorEngine editorEngine = _engines.get(language);
-
       // The content is imported into a new document on each call, so the engine never works on the
       // stored element.
-      final Document document = toDocument(domElement);
-      if (editorEngine == null) {
-        editorEngine = new EditorEngine(document, getStyleSheet());
-        // The text limit is set only when the engine is first created for a language; later calls
-        // keep that limit.
-        editorEngine.setTextLimit(getFormNotNull().maxCharacters());
-        _engines.put(language, editorEngine);
-      } else {
-        editorEngine.setDocument(document);
-      }
+      final EditorEngine editorEngine = getEditorEngine(toDocument(domElement), language);
 
       // The length is the count the engine reports from its text limits for the current document.
       return editorEngine.getTextLimits().getCount();
     }
     return super.getProperty(domElement, name, language);
+  }
+
+  /**
+   * Returns the editor engine of the language with the given document set. Its style sheet and text
+   * limit belong to the current broker, form and release state.
+   */
+  private EditorEngine getEditorEngine(final Document document, final Language language) {
+    // Must come before the map is read, otherwise an engine of a former form could be found.
+    dropOutdatedTemplateState();
+
+    if (_engines == null) {
+      _engines = new HashMap<Language, EditorEngine>();
+    }
+
+    EditorEngine editorEngine = _engines.get(language);
+    if (editorEngine == null) {
+      editorEngine = new EditorEngine(document, getStyleSheet());
+      // Setting the text limit once is enough, because the engine does not outlive the form.
+      editorEngine.setTextLimit(getFormNotNull().maxCharacters());
+      _engines.put(language, editorEngine);
+    } else {
+      editorEngine.setDocument(document);
+    }
+
+    return editorEngine;
   }
 
   private Document toDocument(final DomElement domElement) {
